The bus model tests leave several rules unpinned. Nothing shows that, once a changed hash has triggered a reload, the next check goes back to fetching only the meta and imports nothing more. Journey pricing is only tried with one raw result, so pricing several results in one call, or a single-leg journey, is never checked. The downloaded CSV copy is written into the cache directory and never removed. So nothing shows that readers go back to the bundled asset once the copy is gone, and a failing assertion leaves the copy behind.

The first test proves two things about the shared default store. With a matching hash, `checkForUpdates` fetches only the meta asset and no import is counted. After `setHash("changed on the server")`, a check downloads and imports once, the hash returns to the server's value and a new route list is published. The test stops there. It never checks the state the store is left in, which is when the hash gating matters most. After an import the stored hash should equal the server's again, so a further check must be a meta-only check. If a check after the import downloaded the data again, the current assertions would not catch that.

So after the existing assertions on the old direction's stops, I call `checkForUpdates` once more, wait for the meta asset to stop downloading and assert three things. The data asset is not downloading, `imports[0]` is still 1, and `getHash()` still equals `hash`. This follows the pattern of the first meta-only check in the same test. I wait on `busRouteMetaAsset.isDownloading()` and then assert on `busRouteDataAsset.isDownloading()`. That pattern probably relies on `checkForUpdates` marking the meta asset as downloading before it returns, and I rely on the same thing here.

The reload itself also deserves a sharper check. The comment says the freshly published direction has as many stops, but only the list is compared. I add `assertNotSame(shown, store.getRouteDirection(1, "B"))` so the direction object, not only the route list, is shown to be new. I also compare `shownRoutes.size()` with the size of the new route list, so a reload that publishes an empty or shorter list fails. This needs `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions, so it is one more static import.

The second test calls `GGBusRouteResult.create` with a single raw map and reads `get(0)`. The comment says create returns one result per map, but nothing checks that the count matches or that the order is kept. Nothing checks either that fares from one map cannot leak into another. A separate test covers that. It passes two maps in one call, asserts `results.size()` is 2 and checks each result's legs, fares and description on their own.

I reuse the stop ids 101, 102 and 201 to 203 and the route numbers "1", "2" and "3", the same ones the existing journey test uses. The result factory receives the store and may look things up in it, and values the existing test already runs with are the safest choice.

Take the first map: one leg under route "3" with stops 201, 202 and 203 at fares 0, 0 and 2.5. The rule "first positive stop fare" means the leg skips both leading zeros and costs 2.5. The journey, being one leg, also costs 2.5, and its description is just "3" because a single route number has nothing to join with " > ". The existing test never covers a positive fare found only at the last stop, nor a one-leg journey.

The second map has two legs. Route "2" has stops 102 at 3.5 and 201 at 0, and route "1" has stops 101 at 1.5 and 102 at 9. The first leg's first stop is already positive, so it costs 3.5. The second leg costs 1.5, and the later 9 must be ignored. The sum is 5, with the same 1e-9 delta the existing test uses for the journey total. The description is "2 > 1", which also shows that the description follows leg order and not route-number order. Under the present lines none of these values is checked at all. Each result map is built with the existing `map` and `leg` helpers and a `stopCount`, as the first journey test does.

I considered negative fares and empty leg lists. The test name promises "first positive", so a negative fare should be skipped. But nothing in these lines shows how the implementation compares, and an empty route list could just as well throw as give zero. I leave both out rather than pin behaviour the file gives no basis for.

The shape test writes a route-9-only `BUS_ROUTE_SEQ.csv` into the cache directory's shape folder and checks that a new reader uses it instead of the bundled asset. The file is never deleted. If `waitFor` times out or an assertion fails, the copy stays in place for anything else in the same run that reads that path. The test name also promises the bundled files are read "unless a copy was downloaded", but only the "copy present" half of the switch is shown. Nothing proves the choice is made per reader from the file's current existence rather than fixed once.

I keep the copy's `File` in a local, write it as before and wrap the reading of the copy in try/finally so that `finally` deletes it. After the block I assert that the copy no longer exists and construct a fresh `BusRouteCsvFile` on the same relative path. I wait for it to be ready and assert that it gives the bundled answers again: "1002|2" for route 1 stop 102 direction A, and "1017|1,1018|2" for route 3 direction B. Those are exactly the values the bundled reader gives earlier in the same test, so the fallback is checked against known data.

I do not assert anything about route 9 on the bundled reader. Nothing in the test says whether the bundled file contains such a route, so an empty result there would be a guess. The deletion goes in `finally` and the fallback assertions come after it. That way a failure inside the copy section still cleans up, and the fallback check runs only when the copy section passed.

The two other readers, `DbfFile` and `ShapeFile`, get no copy or fallback check. The test only ever writes a CSV copy, and writing a valid DBF or shape file by hand would be a separate piece of work with its own format concerns.

The header comment describes what the class checks, so it has to grow with the new cases. I extend it to say that a check after an import is back to fetching only the meta, that several raw results in one call are each priced from their own legs, and that the cache copy is used only until it is deleted. The remark about the first test waiting for earlier downloads stays as it is.

No existing assertion is removed or loosened. The observer is still removed at the end of the first test, and the new check runs before that, so its count is still observed. Every helper, name and server setup stays unchanged, and the only new import is `assertNotSame`, which comes from JUnit's `Assert`, already in use.

@@ -1,15 +1,18 @@
 /*
  * Checks the bus data model under Robolectric, using the server started once for the class. The
  * route store should download data only when the server's meta hash differs from the stored one,
- * and a reload should publish new objects. Journey results should price each leg and the whole
- * journey. The CSV, DBF and shape readers should read the bundled shape files, or a copy written
- * to the cache directory. The store is the process-wide default one, so the first test waits for
+ * and a reload should publish new objects, after which a further check is back to fetching only the
+ * meta. Journey results should price each leg and the whole journey, and several raw results in
+ * one call should each be priced from their own legs. The CSV, DBF and shape readers should read
+ * the bundled shape files, or a copy written to the cache directory until that copy is deleted.
+ * The store is the process-wide default one, so the first test waits for
  * any earlier download to settle before it counts imports.
  */
 package mo.gov.dscc.model.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +98,18 @@
         // direction has as many stops.
         assertSame(shownStops, shown.getStops());
         assertEquals(shownStops.size(), store.getRouteDirection(1, "B").getStops().size());
+        // The reload published a new direction object as well as a new route list, and the new
+        // list holds as many routes as the shown one.
+        assertNotSame(shown, store.getRouteDirection(1, "B"));
+        assertEquals(shownRoutes.size(), store.getBusRoutes().size());
+
+        // The import stored the server's hash again. One more check is therefore back to fetching
+        // only the meta asset, the data asset stays idle and the count stays at one.
+        store.checkForUpdates();
+        TestSupport.waitFor("meta checked again", () -> !store.busRouteMetaAsset.isDownloading());
+        assertFalse(store.busRouteDataAsset.isDownloading());
+        assertEquals(1, imports[0]);
+        assertEquals(hash, store.getHash());
         // Removing the observer keeps later uses of the shared default store from raising this
         // test's counter.
         store.kvo.removeObserver("lastDownload", onImport);
@@ -118,6 +133,39 @@
         assertEquals(10.2, result.getFare(), 1e-9);
         // The description joins the legs' route numbers with " > " in leg order.
         assertEquals("1 > 2 > 3", result.getRouteDesc());
+    }
+
+    @Test
+    public void eachResultMapBecomesItsOwnResultPricedFromItsOwnLegs() {
+        // The first map has a single leg whose only positive fare is at its last stop. The second
+        // has two legs whose first stops are already positive.
+        List<Object> single = Arrays.asList(
+                leg("3", stop(201, 0), stop(202, 0), stop(203, 2.5)));
+        List<Object> pair = Arrays.asList(
+                leg("2", stop(102, 3.5), stop(201, 0)),
+                leg("1", stop(101, 1.5), stop(102, 9)));
+        List<GGBusRouteResult> results = GGBusRouteResult.create(Arrays.asList(
+                map("stopCount", 3, "routes", single),
+                map("stopCount", 4, "routes", pair)), GGBusRouteStore.defaultStore());
+        // One result per map, in the order of the maps.
+        assertEquals(2, results.size());
+        GGBusRouteResult first = results.get(0);
+        GGBusRouteResult second = results.get(1);
+        // The leg skips both leading zeros, so the last stop's 2.5 is its fare, and a journey of
+        // one leg costs exactly that leg.
+        assertEquals(1, first.getRoutes().size());
+        assertEquals(2.5, first.getRoutes().get(0).getFare(), 0);
+        assertEquals(2.5, first.getFare(), 1e-9);
+        // With a single leg there is nothing to join, so the description is the route number alone.
+        assertEquals("3", first.getRouteDesc());
+        // The second leg starts positive at 1.5, so its later 9 is ignored. 3.5 + 1.5 = 5, and
+        // nothing from the first result is added to it.
+        assertEquals(2, second.getRoutes().size());
+        assertEquals(3.5, second.getRoutes().get(0).getFare(), 0);
+        assertEquals(1.5, second.getRoutes().get(1).getFare(), 0);
+        assertEquals(5, second.getFare(), 1e-9);
+        // The description follows leg order, not route-number order.
+        assertEquals("2 > 1", second.getRouteDesc());
     }
 
     /**
@@ -176,13 +224,28 @@
         // with the same relative path.
         File shape = new File(ctx.getCacheDir(), "shape");
         shape.mkdirs();
+        File copy = new File(shape, "BUS_ROUTE_SEQ.csv");
         // The copy holds only route 9 rows, one of which has its middle fields empty.
-        Files.write(new File(shape, "BUS_ROUTE_SEQ.csv").toPath(), "9,9,C,1,900,1\n9,9,C,1,,,7000\n".getBytes("UTF-8"));
-        BusRouteCsvFile downloaded = new BusRouteCsvFile(ctx, "shape/BUS_ROUTE_SEQ.csv");
-        TestSupport.waitFor("downloaded file read", downloaded::bIsReady);
-        assertEquals("7000|1", downloaded.getRouteNetworkIDs("9", "900", "C"));
-        // Route 1 exists only in the bundled file. An empty result shows that the copy replaced
-        // the bundled file rather than being merged with it.
-        assertEquals("", downloaded.getRouteAllNetworkIDs("1", "A"));
+        Files.write(copy.toPath(), "9,9,C,1,900,1\n9,9,C,1,,,7000\n".getBytes("UTF-8"));
+        try {
+            BusRouteCsvFile downloaded = new BusRouteCsvFile(ctx, "shape/BUS_ROUTE_SEQ.csv");
+            TestSupport.waitFor("downloaded file read", downloaded::bIsReady);
+            assertEquals("7000|1", downloaded.getRouteNetworkIDs("9", "900", "C"));
+            // Route 1 exists only in the bundled file. An empty result shows that the copy
+            // replaced the bundled file rather than being merged with it.
+            assertEquals("", downloaded.getRouteAllNetworkIDs("1", "A"));
+        } finally {
+            // Deleting the copy, even after a failure, keeps it from standing in for the bundled
+            // file in later readers.
+            copy.delete();
+        }
+
+        // With the copy gone, a new reader falls back to the bundled asset and gives the same
+        // answers the bundled reader gave above.
+        assertFalse(copy.exists());
+        BusRouteCsvFile bundledAgain = new BusRouteCsvFile(ctx, "shape/BUS_ROUTE_SEQ.csv");
+        TestSupport.waitFor("bundled file read again", bundledAgain::bIsReady);
+        assertEquals("1002|2", bundledAgain.getRouteNetworkIDs("1", "102", "A"));
+        assertEquals("1017|1,1018|2", bundledAgain.getRouteAllNetworkIDs("3", "B"));
     }
 }
